The device report can get stuck retrying forever. Each 401 from the server expires the access token and sends the task back to fetch a new one, with no limit. If the server keeps refusing freshly issued tokens, the report is re-sent again and again and the listener is never called. The caller then cannot tell that the report failed.

After a small, fixed number of token renewals, a further 401 should end the task. It should reach the listener like any other HTTP result. A 401 followed by success must behave exactly as it does today.

Today every response to the device report goes through the anonymous ResponseCallback inside sendRequest. That callback has two branches. A 401 calls getTokenManager().expiredAccessToken() and sets RequestStatus.STATUS_NEED_ACCESSTOKEN, and the stored fields are left alone. Anything else copies the status code, body and exception into httpStatusCode, responseBody and requestException, then sets STATUS_CALLBACK so that deliverResult can build the MocaaApiResult from them.

The token-needed status probably makes ApiTask obtain a new access token and call sendRequest again. A new connection is then built with whatever getTokenManager().getAccessToken() returns at that moment. Nothing in this class counts how often that happens.

That is the gap. A 401 does not always mean the token merely aged out. The service can reject a brand-new token as well, for example when the token is issued for something the log endpoint does not accept. In that case each round looks the same: request, 401, expire, new token, request, 401. The 401 branch never writes the stored fields and never reaches STATUS_CALLBACK, so deliverResult is never reached along this path. The listener handed to LogRequestFactory.makeDeviceLogRequest waits indefinitely. Meanwhile the app keeps hitting the token service and the log endpoint.

The fix belongs in this class. The decision about what a 401 means for this request is made here, and the retry loop is driven by the status this class returns. I want a per-task count of 401 responses and a fixed ceiling on how many of them may send the task back for a token. I will make the ceiling a private constant set to 2, so one real expiry plus one extra attempt are covered. While the count is within the ceiling, the 401 behaves exactly as now. When it goes past the ceiling, the 401 is stored like any other response and the status becomes STATUS_CALLBACK. The listener then hears about the refusal through the usual resultFromHttpResult conversion.

I also want to keep calling expiredAccessToken on the final 401. Dropping that call would leave a token the server just refused sitting in the token manager, and the next task would probably reuse it. Expiring it on every 401, the last one included, keeps the token manager's view the same as today for each individual response. Only the task's next status changes.

I considered making ApiTask itself count token renewals, since the loop probably lives there. That would change behaviour for every sibling request at once, though, and I cannot settle from this class how each of them should treat a repeated 401. The counter and the ceiling therefore stay private to this request.

I also considered routing the exhausted case through onHttpFailure. That method forwards an intermediate result to the listener without storing anything. It does not end the task, and the comment in deliverResult says the task finishes with that callback. Going through STATUS_CALLBACK keeps a single final delivery.

Structurally, I pull the decision out of the anonymous class into a private method, statusForResponse. It takes the code, body and exception and returns the next RequestStatus. The callback body shrinks to a single setStatus call on its result. The copy into the three fields moves into a small storeResponse helper, which both final paths share.

The ordering that the old inline comment protected still holds. The fields are written inside statusForResponse before it returns STATUS_CALLBACK, and setStatus only runs afterwards in the callback. So deliverResult still sees them filled. The old comments about that ordering, and about 401 leaving the fields untouched, move onto the new methods and are reworded. The statement that a 401 never reaches the stored fields would otherwise be false. The file header also states that a 401 always returns to the token-needed status; I rewrite it to describe the limit. Next to the line building the connection, I note that the token used there is the newly issued one after a 401. In deliverResult, I note that httpStatusCode can now be 401.

Take a server that refuses every token. Today the first 401 gives STATUS_NEED_ACCESSTOKEN, the resend gives another 401 and the same status, and so on without end; the listener is never called. With the new lines, the first 401 raises the count to 1, which is at most 2, so the task returns for a token. The second raises it to 2 and does the same. The third raises it to 3, which exceeds the ceiling. httpStatusCode becomes 401, responseBody holds whatever the server sent, requestException holds the callback's exception, and STATUS_CALLBACK is set. The listener then receives resultFromHttpResult(401, that body, that exception) exactly once, after three requests in total.

Now a token that simply expired. The first response is 401, the count becomes 1, and the task goes back for a token exactly as before. The resend returns 200 with some body, which is stored and delivered. The listener gets the same result it gets today, so ordinary expiry is unaffected.

Some edge cases. The counter is an instance field starting at zero, and a new LogDeviceRequest is built for every report, so counts never leak between tasks. A failure in buildRequestBody or in creating the connection during a retry still lands in the catch block. That block reports 100103 and returns without setting a status, exactly as before; the counter plays no part there. Responses for one task probably arrive one at a time, since each resend only starts after the previous status was handled. A plain int is therefore enough and needs no synchronisation.

A test should stub the client so it always answers 401. It should check that sendRequest runs three times, that expiredAccessToken is called three times, and that the listener is called once with a 401 result. A second test answers 401 and then 200. It should check for two requests and a single listener call carrying the 200 result. A third test answers 500 on the first try and checks that it is delivered at once with no token expiry.

@@ -2,8 +2,10 @@
  * Sends a device report to the server: the service code, app and SDK versions, OS type and
  * version, push token, country, language, model, cached UUID, advertising ID and time zone.
  * sendRequest builds that body, posts it with the current access token and maps the response to an
- * ApiTask status. A 401 expires the token and returns to the token-needed status; any other
- * response is stored for deliverResult to turn into the listener's MocaaApiResult.
+ * ApiTask status. A 401 expires the token and returns to the token-needed status so the report is
+ * sent again with a new token, but only MAX_UNAUTHORIZED_RETRIES times per task: a 401 after the
+ * last retry is stored like any other response. Every stored response is turned by deliverResult
+ * into the listener's MocaaApiResult, so the listener always hears the outcome of the report.
  */
 package com.welbelor.mocaa;
 
@@ -22,11 +24,19 @@
  */
 class LogDeviceRequest extends ApiTask {
 
+    /**
+     * How many times a 401 may send the report back for a new access token. The request made after
+     * the last retry is final: if it is refused as well, that 401 goes to the listener.
+     */
+    private static final int MAX_UNAUTHORIZED_RETRIES = 2;
+
     private MocaaListener.ApiListener listener;
     private Activity activity;
     private Exception requestException;
     private int httpStatusCode;
     private String responseBody;
+    // Number of 401 responses this task has received so far.
+    private int unauthorizedResponses;
 
     public LogDeviceRequest(Activity activity, MocaaListener.ApiListener listener) {
         this.activity = activity;
@@ -68,6 +78,40 @@
     }
 
     /**
+     * Keeps a response for deliverResult. It must run before setStatus(STATUS_CALLBACK), because
+     * deliverResult builds its result from these fields.
+     */
+    private void storeResponse(int statusCode, String response, Exception exception) {
+        httpStatusCode  = statusCode;
+        responseBody    = response;
+        requestException    = exception;
+    }
+
+    /**
+     * Maps one HTTP response to the next task status. A 401 always expires the access token. While
+     * retries are left the task goes back to the token-needed status and the stored fields stay
+     * untouched, since the report is sent again with a new token. Once the retries are used up the
+     * 401 is stored and delivered like any other response, so the task cannot keep asking for
+     * tokens that the server refuses.
+     */
+    private RequestStatus statusForResponse(int statusCode, String response, Exception exception) {
+        if (HttpURLConnection.HTTP_UNAUTHORIZED == statusCode) {
+            // 사용자 토큰 expiration 발생 . 사용자 토큰을 새로 발급 받아야 한다.
+            getTokenManager().expiredAccessToken();
+            unauthorizedResponses++;
+
+            if (unauthorizedResponses <= MAX_UNAUTHORIZED_RETRIES)
+                return RequestStatus.STATUS_NEED_ACCESSTOKEN;
+
+            // Fresh tokens keep being refused, so another token would only repeat the same
+            // request. This 401 becomes the final result instead.
+        }
+
+        storeResponse(statusCode, response, exception);
+        return RequestStatus.STATUS_CALLBACK;
+    }
+
+    /**
      * Passes a failed HTTP step to the listener with the same conversion deliverResult uses,
      * without storing anything.
      */
@@ -89,6 +133,7 @@
         //-------------------------------
         // callback results
         //-------------------------------
+        // httpStatusCode may be 401 here when the token retries of this task ran out.
         MocaaApiResult apiResult = MocaaApiResult.resultFromHttpResult(httpStatusCode, responseBody, requestException);
 
         // 이 콜백을 끝으로 ApiTask 는 종료
@@ -106,6 +151,7 @@
             // is opened.
             String requestBody = buildRequestBody();
 
+            // After a 401 this is the newly issued token, since the expired one was dropped.
             HttpURLConnection urlConnection = ConnectionFactory.createConnectionForMAPIApi(url, getTokenManager().getAccessToken() );
 
             //---------------------------------------------
@@ -115,25 +161,9 @@
             httpClient.request(urlConnection, requestBody, new HttpApiClient.ResponseCallback() {
                 @Override
                 public void onRequestResult(int nResultCode, String sResponse, Exception exception) {
-                    RequestStatus status;
-
-                    // On 401 the stored fields stay untouched, since the request is sent again
-                    // with a new token.
-                    if (HttpURLConnection.HTTP_UNAUTHORIZED == nResultCode) {
-                        // 사용자 토큰 expiration 발생 . 사용자 토큰을 새로 발급 받아야 한다.
-                        getTokenManager().expiredAccessToken();
-                        status = RequestStatus.STATUS_NEED_ACCESSTOKEN;
-                    } else {
-                        // These are set before setStatus(STATUS_CALLBACK) because
-                        // deliverResult builds its result from them.
-                        httpStatusCode  = nResultCode;
-                        responseBody    = sResponse;
-                        requestException    = exception;
-
-                        status = RequestStatus.STATUS_CALLBACK;
-                    }
-
-                    setStatus(status);
+                    // statusForResponse stores the response first whenever it returns
+                    // STATUS_CALLBACK, so deliverResult finds the fields filled.
+                    setStatus(statusForResponse(nResultCode, sResponse, exception));
                 }
             });
 
